When several downloads are queued, a finished-download broadcast is always credited to the oldest queued one, even if a later download finished first. Users can then be told about the wrong attachment. Report on the download that actually finished, keeping today's choice when the broadcast matches nothing queued.

The receiver takes `entries.get(0)` as the download to report on, filters the `DownloadManager` query by that entry's `getEnqueueTimeMillis` value, and finally calls `entries.remove(0)`. The incoming intent plays no part in that choice. This only works if downloads finish in the order they were queued, which `DownloadManager` does not promise: a small attachment can easily overtake a large one. `DownloadResultHandler` builds its text from the attachment display name in the entry details, so a wrong entry probably becomes a wrong name in front of the user.

The platform already says which download finished: its completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I compare that with the same `getEnqueueTimeMillis` value the query uses as the download id, and keep the index of the first match. Searching the queue for any entry with a finished row would be the other way, but it needs more queries and could still choose the wrong one if two are done. I keep an index, not just the entry, because the removal at the end has to drop the same element that was reported.

Take a queue with ids 41 and 42 where 42 finishes first. Today the broadcast for 42 queries 41, builds the details around 41 and removes it, leaving 42 to be reported when 41 finishes. With the change the first broadcast queries, reports and removes 42, and 41 stays queued for its own broadcast. If the broadcast carries 99, or no id at all, the index stays 0 and entry 41 is handled as it is now. The default of -1 for a missing extra should never equal a real download id.

That fallback means an unrelated download can still consume the head entry. I leave it so because ignoring such broadcasts would change when results are delivered, which is a separate decision. The comments that speak of the oldest or head entry need to follow the new rule. A test should pin down the out-of-order pair, including what remains in the queue, plus an unknown id and a missing extra. It remains to be checked that the receiver is registered for the completion action; I expect it is.

@@ -1,5 +1,6 @@
 /*
- * Answers a download broadcast by reporting on the oldest entry queued in the shared DownloadTask.
+ * Answers a download broadcast by reporting on the entry queued in the shared DownloadTask whose
+ * download id the broadcast carries, or on the oldest entry when none matches.
  * The entry's value is looked up in DownloadManager, the tracker's status and message are updated
  * for failed or successful rows, and the entry is dequeued. The outcome, or an error when the
  * queue is empty, reaches a DownloadResultHandler on the main thread through an RxJava Single.
@@ -50,8 +51,18 @@
         if (downloadTracker != null) {
             Single<DownloadStatusDetails> result;
             if (!downloadTracker.entries.isEmpty()) {
-                DownloadEnqueueDetails id = downloadTracker.entries.get(0);
-                // The head entry's getEnqueueTimeMillis value is what the query filters on as the
+                // Downloads can finish out of order, so look for the entry the broadcast is about.
+                // The head is used when the broadcast carries no id or an id that is not queued.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                int position = 0;
+                for (int i = 0; i < downloadTracker.entries.size(); i++) {
+                    if (downloadTracker.entries.get(i).getEnqueueTimeMillis() == completedId) {
+                        position = i;
+                        break;
+                    }
+                }
+                DownloadEnqueueDetails id = downloadTracker.entries.get(position);
+                // The chosen entry's getEnqueueTimeMillis value is what the query filters on as the
                 // download id.
                 long downloadId = id.getEnqueueTimeMillis();
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -82,9 +93,9 @@
                         downloadTracker.status,
                         downloadTracker.message,
                         id);
-                // The head is removed only after its details are built, so each broadcast consumes
+                // The entry is removed only after its details are built, so each broadcast consumes
                 // exactly one entry, whether or not a row was found.
-                downloadTracker.entries.remove(0);
+                downloadTracker.entries.remove(position);
                 result = new SingleJust<>(downloadStatusDetails);
             } else {
                 // Nothing queued: hand an error to the subscriber instead of a status
